The Excel exporter styles every data row the same way: row 0 gets the header style and all later rows get one content style. For long tables this makes rows hard to follow across many columns. The class already has an ice-blue row style, but nothing ever uses it. I want an opt-in way to shade every second data row, with the option to supply my own stripe style instead of the built-in one. The header must not be striped. Existing callers that never turn striping on must get exactly the same workbook as today.

Today `export` picks one format per cell. It starts from `getDefContentFormat()`, then swaps in `getCustomTitleFormat()` on row 0 or `getCustomContentFormat()` on any later row if that format is set. After the header, every row is treated the same. A ten-column table like the sample in `main` becomes a uniform grid, and the eye loses its place moving across a row. The private `getEvenCellFormat()` builds exactly what alternating rows need: 宋体 11pt, thin borders on all sides, an ice-blue background, left and vertically centred. But no code calls it, so the intent was there and never wired up.

I want striping to be a switch on the instance, off by default. The two custom formats are already instance state configured through setters before `export` is called, and callers work that way: they build an `ExportToExcel`, call `setCustomTitleFormat` and `setCustomContentFormat`, then export. A boolean field `stripeEvenRows` with `isStripeEvenRows`/`setStripeEvenRows` fits that pattern. Adding a parameter to both `export` overloads would not fit it. Those signatures are used with three arguments, and widening them would mean more overloads for a purely cosmetic option.

The stripe style itself should be replaceable, just as the header and content styles are. I add a `customEvenFormat` field with a getter and setter. When it is null, the built-in `getEvenCellFormat()` is used. That keeps the private helper as the default, in the same way `getDefContentFormat()` backs the other two styles. I leave the helper private because the setter already covers customisation, and I give it a short doc comment saying what it produces.

Next, which rows count as "even". The loop variable `line` is both the dataSource index and the sheet row, and row 0 is the header. I stripe content rows whose `line % 2 == 0`, so sheet rows 2, 4, 6 and so on. The first data row (line 1) stays plain, the second is shaded, and so on alternately, with the header never involved. The check lives in an `else if` after the `line == 0` branch, so a title row can never be striped, even with striping on and no custom title format.

Precedence between the stripe and a custom content format is a real decision. If the custom content format won on even rows, setting a content style would silently switch striping off. That would surprise someone who turned striping on explicitly. So on even content rows with striping on, the stripe format wins: the custom even format if set, otherwise the built-in one. Odd content rows keep today's logic exactly: the custom content format if set, else the default. The existing `else` branch stays as it is and only becomes the fallthrough after the new branch.

Take the 5x3 sample from `main`, with the default title format set as custom title and nothing else. Today, line 0 is gray bold and lines 1 to 4 all use the bordered default. With `setStripeEvenRows(true)`, line 0 is unchanged, lines 1 and 3 keep the bordered default, and lines 2 and 4 come out in ice-blue 宋体. Now suppose a caller also sets `getDefTitleFormat()` as the custom content format and turns striping on. Lines 1 and 3 are gray bold, lines 2 and 4 are ice blue, and line 0 is gray bold from the title format. Without striping, lines 1 to 4 are all gray bold, exactly as now.

Since the field defaults to false, the new branch is skipped and every existing call builds the same labels as before. That includes the sequence of a blank sheet name, then a custom content format and a named sheet, then a null file. The null-file case returns false before the loop is reached anyway. `getEvenCellFormat()` throws Exception, just like `getDefContentFormat()`, and the call sits inside the same try. Any failure building the font is caught, logged and turned into a false return, like the other format errors. The built-in stripe format is created per cell, as the default content format is. That matches the existing style, so I do not change the allocation pattern here.

Rows of different length need no special care. Striping is decided per row from `line` alone, so a short row is shaded on its own cells only, just as formats are applied today. A dataSource with only a header row never reaches the new branch.

Comments have to stay true. The class header says the two custom formats are instance state and that rows fall back to the default. I extend it to say that, with striping on, sheet rows 2, 4 and so on get the stripe format, and that the switch is instance state too. The inline comment above the label construction says a custom format is swapped in "when it applies". I widen it to mention the stripe case and its precedence over the content format.

A test should pin down a few things. With striping off, every content cell keeps the format it gets today. With it on, the cells at row 2 have the ice-blue background while row 1 and the header do not. A custom even format, when set, is the one used on row 2. And striping on still returns true for the same inputs that return true today.

@@ -2,8 +2,11 @@
  * Writes a two-dimensional string array into a single-sheet .xls workbook with the jxl library,
  * one sheet row per outer entry and one cell per inner entry. Row 0 is treated as the header: it
  * gets the custom title format if one was set, later rows get the custom content format if set,
- * and either falls back to a bordered, left-aligned default. The two custom formats are instance
- * state, so set them on the same instance before calling export. The String-path overload only
+ * and either falls back to a bordered, left-aligned default. When row striping is switched on,
+ * every second content row (sheet rows 2, 4, ...) gets the stripe format instead: the custom
+ * stripe format if one was set, otherwise a built-in ice-blue one. The custom formats and the
+ * striping switch are instance state, so set them on the same instance before calling export.
+ * The String-path overload only
  * rejects a blank path and delegates to the File overload, which creates missing parent
  * directories, then writes and closes the workbook.
  */
@@ -38,6 +41,16 @@
 	 * Applied to every cell after row 0 when non-null.
 	 */
 	private WritableCellFormat customContentFormat;	// 自定义的表格内容样式
+	/**
+	 * When true, content rows whose sheet row index is even (2, 4, ...) use the stripe format
+	 * instead of the content format, so long tables are easier to read across. Off by default;
+	 * row 0 is never striped.
+	 */
+	private boolean stripeEvenRows;	// 隔行变色
+	/**
+	 * Stripe format used when stripeEvenRows is on; when null the built-in ice-blue format is used.
+	 */
+	private WritableCellFormat customEvenFormat;	// 自定义的隔行样式
 	
 	public ExportToExcel() {
 	}
@@ -105,12 +118,16 @@
 					String value = row[column];
 					// Starts with the default style and swaps in a custom one when it applies,
 					// e.g. with only customTitleFormat set, row 0 uses it and rows 1..n keep the
-					// default.
+					// default. With striping on, even content rows take the stripe format, which
+					// wins over customContentFormat on those rows.
 					Label label = new Label(column, line, value, getDefContentFormat());
 					if (line == 0) {
 						if (getCustomTitleFormat() != null) {
 							label = new Label(column, line, value, getCustomTitleFormat());
 						}
+					} else if (isStripeEvenRows() && line % 2 == 0) {
+						WritableCellFormat evenFormat = getCustomEvenFormat();
+						label = new Label(column, line, value, evenFormat != null ? evenFormat : getEvenCellFormat());
 					} else {
 						if (getCustomContentFormat() != null) {
 							label = new Label(column, line, value, getCustomContentFormat());
@@ -189,6 +206,10 @@
 		return cellFormat;
 	}
 	
+	/**
+	 * Built-in stripe format for even content rows: 11pt 宋体 on ice blue with thin borders, left
+	 * and vertically centred. A new instance is built on every call, like getDefContentFormat.
+	 */
 	private WritableCellFormat getEvenCellFormat() throws Exception {
 		WritableFont font = new WritableFont(WritableFont.createFont("宋体"), 11);
 		WritableCellFormat cellFormat = new WritableCellFormat(font);
@@ -215,5 +236,21 @@
 	public void setCustomContentFormat(WritableCellFormat customContentFormat) {
 		this.customContentFormat = customContentFormat;
 	}
+
+	public boolean isStripeEvenRows() {
+		return stripeEvenRows;
+	}
+
+	public void setStripeEvenRows(boolean stripeEvenRows) {
+		this.stripeEvenRows = stripeEvenRows;
+	}
+
+	public WritableCellFormat getCustomEvenFormat() {
+		return customEvenFormat;
+	}
+
+	public void setCustomEvenFormat(WritableCellFormat customEvenFormat) {
+		this.customEvenFormat = customEvenFormat;
+	}
 	
 }
